Code that wants to follow a check box's state has no dependable way to do so. CheckBoxModel has one check-change listener, and registering a second one silently replaces the one CheckboxGroup relies on. Changes made through toggleChecked reach nobody, so a radio button that is deselected because another was chosen never reports it. Let any number of interested parties follow a box, and stop following it, without disturbing the group. They should learn of every lasting change, whether from a tap or from code, and never of a value that is reverted immediately. Existing listener and click handler behaviour must stay the same.

CheckBoxModel keeps its check-change callback in a single nullable field, onCheckChangedListener. The comment on that field already admits the hazard: CheckboxGroup fills it in its init, so any later setOnCheckChangedListener call removes the group's listener. A screen that adds its own listener to a grouped box would break the group's selection handling, with no error to point at the cause.

The second gap is in toggleChecked. It stores the value and marks the model dirty, and by design it does not call the listener. CheckboxGroup uses exactly this function to clear the other boxes when one is chosen. A box that loses its selection this way therefore changes isChecked without telling anyone, so even code that holds the listener slot has an incomplete picture.

Turning the slot into a list behind setOnCheckChangedListener looks tempting, but it would be wrong. The name promises replacement, and a caller that sets a listener twice today gets only the second one. It would also leave toggleChecked silent. Making toggleChecked call the existing listener is worse, because the group's own callback calls toggleChecked and would be re-entered for each box it touches. I therefore keep the slot as it is and add a separate kind of listener that reports state and does not steer it.

These checked-state listeners live in an insertion-ordered set, with an add function and a remove function that both chain like the other setters. Adding the same listener twice has no further effect, and removing an unknown one is harmless. A listener is not called when it is added, since the caller can read isChecked at that moment. That also means ordinary setup code triggers no surprise callbacks.

The difficult part is deciding when a change counts. In setChecked the value is stored first and the check-change listener runs next, and a radio group may answer an uncheck by calling toggleChecked(true). If I notified the new listeners directly from toggleChecked or before the slot listener ran, they could receive a false that no longer holds, or a true for a box that never really changed. I solve this with two private fields: announcedChecked remembers the value last passed on, and isSettling holds announcements back while a callback may still move the value.

Take a checked radio button, with isChecked true, whose view calls setChecked(false). Today the model stores false, the slot listener receives false and calls toggleChecked(true), isChecked ends as true, and the click handler runs. With the new code those steps are the same. The toggleChecked call inside the listener announces nothing because isSettling is true, and the announcement after the listener finds isChecked equal to announcedChecked. The checked-state listeners are not called, which is right, because the box ends where it began.

Now take a checked box on which the group calls toggleChecked(false). Today isChecked becomes false, the model is marked dirty, and nobody else learns of it. With the new code the same two things happen first, and then each checked-state listener receives the model and false, once. A second toggleChecked(false) still marks the model dirty as it does now, but it announces nothing because the value has already been passed on.

Marking the model dirty comes before the announcement in toggleChecked on purpose. If a checked-state listener throws, the redraw request has already been made. In setChecked, the announcement sits between the slot listener and the click handler, so a click handler that reads data maintained by a checked-state listener finds it up to date. The flag is restored in a finally block to the value it had before, which covers both an exception and a nested setChecked call from within a listener.

A checked-state listener may itself change the box. Notifying recursively would give later listeners the newer value first and the older one afterwards. The announcing function therefore loops: it finishes the current round with one fixed value, then compares isChecked with announcedChecked again and starts another round only if they differ. Each round works on a copy of the set, so a listener can remove itself while it is being called. Two listeners that keep reversing each other would never finish, but recursion would not save them either, so I accept that as a misuse.

The comments need care as well. The file header says toggleChecked only stores the value and marks the model dirty, and the comment on toggleChecked speaks of "the listener" as if there were one kind. Both need to say which callbacks are reached and which are not. The comment on the slot should also point readers to the safer choice when they only want to follow the state.

Tests should pin down the two examples above, including that the click handler still runs after the reverted uncheck. They should also check that calling setOnCheckChangedListener leaves checked-state listeners registered, that a plain tap calls the slot listener, the checked-state listener and the click handler in that order, and that a removed listener is not called again. One more case is worth having: with two checked-state listeners, where the first reverses the value, the second must receive the original value before the reversed one.

@@ -1,8 +1,10 @@
 /*
  * Holds a check box's state behind chaining setters. The text and style setters call markDirty so
  * the view redraws. Checked state changes in two ways: setChecked is reached from taps and
- * notifies the check-change listener and then the click handler, while toggleChecked only stores
- * the value and marks the model dirty. The tooltip fields and the data tag are only stored.
+ * notifies the check-change listener and then the click handler, while toggleChecked stores the
+ * value and marks the model dirty without reaching either. Checked-state listeners stand apart
+ * from both: they hear each settled change of isChecked, whichever of the two ways made it.
+ * The tooltip fields and the data tag are only stored.
  */
 package com.syrino.android.ui.components
 
@@ -30,9 +32,19 @@
         private set
     /**
      * CheckboxGroup sets this listener in its init, so any later call to setOnCheckChangedListener
-     * replaces the group's listener.
+     * replaces the group's listener. Code that only follows the state should use
+     * addCheckedStateListener, which leaves this slot alone.
      */
     private var onCheckChangedListener: ((CheckBoxModel, Boolean) -> Unit)? = null
+
+    /** Told of each settled change, in the order they were added. */
+    private val checkedStateListeners = linkedSetOf<(CheckBoxModel, Boolean) -> Unit>()
+
+    /** The value last passed to the checked-state listeners; a new box starts unchecked. */
+    private var announcedChecked = false
+
+    /** True while a callback runs that may still move isChecked; announcements wait for it. */
+    private var isSettling = false
 
     /**
      * Leaves isHtmlText as it was; setTextAsHtml changes both the text and the flag.
@@ -51,19 +63,40 @@
 
     fun setOnCheckChangedListener(listener: (CheckBoxModel, Boolean) -> Unit): CheckBoxModel = apply { onCheckChangedListener = listener }
 
+    /**
+     * Adds a listener for every settled change of isChecked, from a tap or from toggleChecked.
+     * It is not called on being added, and adding the same listener again has no effect.
+     */
+    fun addCheckedStateListener(listener: (CheckBoxModel, Boolean) -> Unit): CheckBoxModel = apply { checkedStateListeners.add(listener) }
+
+    /** Drops a listener given to addCheckedStateListener; an unknown one is ignored. */
+    fun removeCheckedStateListener(listener: (CheckBoxModel, Boolean) -> Unit): CheckBoxModel = apply { checkedStateListeners.remove(listener) }
+
     /** Sets the check (as a tap does): the listener hears of it, then the click handler runs. */
     fun setChecked(checked: Boolean) {
         // Dropping repeats keeps the view's echo of isChecked from notifying anyone twice.
         if (checked == isChecked) return
         isChecked = checked
-        // The listener runs before the click handler. If the listener calls toggleChecked(true)
-        // after an uncheck, as a radio group does, the handler still runs.
-        onCheckChangedListener?.invoke(this, checked)
+        // The listener runs first and may move the value again: after an uncheck, a radio group
+        // calls toggleChecked(true). The checked-state listeners then hear only of the value that
+        // remains, and the click handler still runs.
+        val wasSettling = isSettling
+        isSettling = true
+        try {
+            onCheckChangedListener?.invoke(this, checked)
+        } finally {
+            isSettling = wasSettling
+        }
+        announceCheckedState()
         onClickHandler?.invoke()
     }
 
-    /** Sets the check without telling the listener. */
-    fun toggleChecked(checked: Boolean): CheckBoxModel = apply { isChecked = checked }.markDirty()
+    /**
+     * Sets the check without reaching the check-change listener or the click handler. The
+     * checked-state listeners do hear of it, after the model is marked dirty.
+     */
+    fun toggleChecked(checked: Boolean): CheckBoxModel =
+        apply { isChecked = checked }.markDirty().also { announceCheckedState() }
 
     @androidx.annotation.DrawableRes
     var tooltipIconRes: Int? = null
@@ -98,4 +131,23 @@
     fun signalTooltipClick() {
         onTooltipClick?.invoke()
     }
+
+    /**
+     * Passes isChecked to the checked-state listeners if it differs from what they were last told.
+     * A change made by one of them is announced in a further round, after the present one.
+     */
+    private fun announceCheckedState() {
+        if (isSettling) return
+        isSettling = true
+        try {
+            while (isChecked != announcedChecked) {
+                val settled = isChecked
+                announcedChecked = settled
+                // The copy lets a listener remove itself while it is being called.
+                checkedStateListeners.toList().forEach { it(this, settled) }
+            }
+        } finally {
+            isSettling = false
+        }
+    }
 }
